Several dialogs carry leftovers from one opening to the next. Text typed into a dialog that was closed can reappear, abandoned picks return, and a picker can open on the value it was given first instead of the caller's current one. Each opening should start clean: empty text fields, and number, date and water pickers seeded from the values passed at that moment. Earlier water picks, confirmed or not, should no longer prefill the dialog. Back presses and outside taps, including in the nutrient unit dialog, should always run the dismiss callback the caller currently supplies, not the first one.

The problem is where the dialogs keep their input state. In the nutrient amount, question, number, date and water dialogs, the holders for typed text and picks are remembered above the `if (visible)` check. A `remember` at that level lives as long as the caller keeps the function in composition, which includes the time the dialog is hidden. When `visible` turns false, only the inside of the branch is dropped, and the next show finds the old holder with its old contents.

The text dialogs deal with this unevenly. The question dialog does nothing, and its comment says that text typed earlier is still there on the next show. The nutrient amount dialog has a `dismiss` wrapper that empties `inputAmount` before it calls `onDismissRequest`, but only back presses and outside taps go through it. `NutrientAmountContent` gets `onDismissRequest` directly, so a close that starts inside the content skips the clearing unless the content does it itself, which is still to be checked.

The pickers have a different symptom with the same cause. Take the number picker and suppose it is first composed hidden with `amount` at 2.0. `selectedAmount` is created there and holds 2.0. The caller later passes 5.0 and sets `visible` to true. The unkeyed `remember` ignores the new argument, so the content receives `amount` 5.0 next to a `selectedAmount` that still says 2.0. With the holder inside the branch, it is created at the moment of the show and holds 5.0.

The date dialog shows this even more clearly, because `dateTime` is nullable. If the function is first composed before the caller has a date, `selectedDateTime` starts as null and stays null when a real date arrives, at least until the content writes to it. Inside the branch it is seeded with whatever date the caller passes when the dialog opens. A pick that was abandoned on an earlier show also disappears, where today it waits in the holder for the next one.

So the fix is to move the input holders inside the `visible` branch. Compose discards remembered values when the branch leaves composition and runs the initialisers again when it returns. That gives the wanted lifetime without extra bookkeeping. The water dialog already does exactly this for `isNumberPadEnabled`, and its comment gives the reason: the preference is read again on every show. I am extending a rule that one of these dialogs already follows for part of its state.

I considered passing keys, for example `remember(amount)` or `remember(dateTime)`. That would fix the stale seed but not the leftovers: if the caller opens the dialog twice with the same `amount`, the key is unchanged and the abandoned pick comes back. Keys would also reset a pick in the middle of a show whenever the argument changed, which is worse for someone who is still choosing. The branch scope avoids both effects.

The other option is to add more clearing to the `dismiss` wrappers and pass them to the contents too. That needs a reset line for every holder and depends on every exit path using the wrapper. It also misses the case where the caller hides the dialog by itself, without any dismissal. When the holder belongs to the branch, how the dialog closed does not matter.

Once the state belongs to the show, the wrappers in the nutrient amount and water dialogs have nothing left to do, and they carry a second fault. Each one is built with `remember` and no key, so it captures the `onDismissRequest` from the composition in which it was created. Suppose the caller first passes a callback that closes over item A and, while the dialog is open, recomposes with one that closes over item B. A back press today runs the callback for A. With `onDismissRequest` handed straight to `DefaultDialog`, it runs the one for B.

The nutrient unit dialog has the same kind of wrapper, so it needs the same treatment even though its holders do not move. It has no flag of its own: it is on screen while the caller composes it, and its state is discarded when the caller stops. Clearing `inputAmount` by hand just before that achieves nothing for the next opening, while the captured callback can still be out of date. I drop the wrapper and pass the callback directly. The `LaunchedEffect` that moves focus when `shouldUse790Keyboard` is false is unaffected.

The water dialog is where a user notices the most. `selectedAmount`, `selectedCount` and `amountText` begin at 1, and `selectedUnit` begins at the `unit` argument. Today a count of 3 left in `selectedCount` is still 3 on the next opening, even if it was confirmed, and a `unit` changed by the caller in the meantime is ignored. Afterwards every opening begins with count 1 and the unit passed at that time. Somebody may have liked the remembered count, but the function takes the unit as an argument, and silently overriding that argument is the bigger surprise. `isPreview` and `focusRequester` stay above the check, since neither holds user input.

One behaviour deserves care. If a caller receives `onDismissRequest` and chooses to keep the dialog open, the old wrappers had already emptied the field; in the two unit dialogs that happened only while `shouldUse790Keyboard` was false. Now the text stays as long as the dialog does. I think that is the better result, because a refused dismissal should not cost the user what they typed. It is a real difference, though, and probably a rare one.

Within a single show nothing is lost. Recomposing with `visible` still true keeps the branch and its holders, so typing and picking work as before, and a changed `amount` or `dateTime` does not overwrite a pick in progress. If the caller flips `visible` to false and back before any recomposition runs, the branch never leaves composition and the holder survives. That is correct, because the dialog was never actually hidden.

Several comments describe the old lifetime and have to change with it, including the header that says much of the state lasts across hide and show. The comment in the water dialog that contrasts it with `showNutrientUnitDialog` also needs rewording, since reading state per show is no longer special to the number-pad flag. All signatures stay as they are, so callers compile unchanged. The contents receive the same arguments in the same order, and only the age of the holders differs.

A Compose UI test should pin this down by toggling `visible` from the outside. It should type into the question and nutrient dialogs, hide them without a dismissal, show them again and expect empty fields. It should also compose the number picker hidden with 2.0, pass 5.0, show it and expect 5 as the starting pick, with a matching case for a date that starts as null. For the water dialog, it should pick 3, reopen and expect 1. The last case swaps `onDismissRequest` during a show, presses back and checks that only the newer callback ran; it should cover the nutrient unit dialog too.

@@ -3,10 +3,11 @@
  * holders and passes it, with the caller's callbacks, to a content composable that draws the body.
  * Most of them render through DefaultDialog, which adds side inset, surface background, shape and
  * padding, then opens a BasicAlertDialog, or a plain Surface in previews. Most gate on a visible
- * flag, but much of their state is remembered before that check, so it lasts across hide and show
- * while the caller keeps them in the tree. Text-entry dialogs request focus from a LaunchedEffect,
- * and the unit dialogs read a number-pad preference from repo to choose between an in-dialog pad
- * and the system keyboard.
+ * flag and remember what the user types or picks inside that check, so every show starts from the
+ * caller's current arguments and nothing typed or picked survives a hide. Dialogs that do not gate
+ * keep their input for as long as the caller composes them. Text-entry dialogs request focus from
+ * a LaunchedEffect, and the unit dialogs read a number-pad preference from repo to choose between
+ * an in-dialog pad and the system keyboard.
  */
 @file:JvmName("DialogsKt")
 
@@ -86,27 +87,20 @@
     onConfirm: (NutrientEnum, Double) -> Unit
 ) {
     val focusRequester = remember { FocusRequester() }
-    // Starts empty with the cursor at 0. It is remembered outside the visible check, so text typed
-    // before a hide comes back on the next show unless dismiss has cleared it.
-    val inputAmount = remember { mutableStateOf(TextFieldValue("", TextRange.Zero)) }
-    if (visible) {
+    if (visible) {
+        // Starts empty with the cursor at 0. It is remembered inside the visible check, so every
+        // show gets a fresh holder and text typed before a hide does not come back.
+        val inputAmount = remember { mutableStateOf(TextFieldValue("", TextRange.Zero)) }
         // Keyed on Unit, but the effect leaves composition whenever visible turns false, so focus
         // is requested again on every show, not just the first.
         LaunchedEffect(Unit) {
             // ensure the dialog is actually composed before you ask for focus
             focusRequester.requestFocus()
         }
-        // Clears the typed amount before closing
-        val dismiss = remember {
-            {
-                inputAmount.value = TextFieldValue("", TextRange.Zero)
-                onDismissRequest()
-            }
-        }
-        // Back presses and outside taps reach dismiss, so the typed amount is cleared on those
-        // paths; the content gets onDismissRequest directly.
-        DefaultDialog(
-            onDismissRequest = dismiss,
+        // Back presses, outside taps and the content all use onDismissRequest directly; the typed
+        // amount needs no clearing because it goes away with this branch.
+        DefaultDialog(
+            onDismissRequest = onDismissRequest,
             background = {
                 NutrientAmountContent(
                     currentAmount = currentAmount,
@@ -165,10 +159,10 @@
     if (tt.isBlank()) {
         tt = stringResource(R.string.str_enter_question)
     }
-    // No dismiss wrapper clears this field here, so text typed earlier is still there when the
-    // dialog is shown again.
-    val inputAmount = remember { mutableStateOf(TextFieldValue("", TextRange.Zero)) }
-    if (visible) {
+    if (visible) {
+        // Remembered inside the visible check, so the field is empty on every show, whether the
+        // last one ended in a confirm, a dismiss or the caller hiding the dialog.
+        val inputAmount = remember { mutableStateOf(TextFieldValue("", TextRange.Zero)) }
         LaunchedEffect(Unit) {
             // ensure the dialog is actually composed before you ask for focus
             focusRequester.requestFocus()
@@ -566,9 +560,10 @@
     // does not see new parameters each time.
     val formatNumber = remember { { value: Int -> value.toString() } }
     val toAmount = remember { { value: Int -> value.toDouble() } }
-    // Seeded from the first amount only; later values of amount do not reset it.
-    val selectedAmount = remember { mutableStateOf(amount) }
-    if (visible) {
+    if (visible) {
+        // Seeded from the amount passed when the dialog opens. It has no key, so a new amount
+        // during the same show does not overwrite a pick in progress.
+        val selectedAmount = remember { mutableStateOf(amount) }
         DefaultDialog(
             onDismissRequest = onDismissRequest,
             background = {
@@ -648,18 +643,10 @@
             focusRequester.requestFocus()
         }
     }
-    // Clears the typed text only when the flag is false, so text entered in that mode does not
-    // reappear on the next show.
-    val dismiss = remember {
-        {
-            if (!shouldUse790Keyboard.value) {
-                inputAmount.value = TextFieldValue("", TextRange.Zero)
-            }
-            onDismissRequest()
-        }
-    }
+    // Nothing is cleared on dismiss: without a visible flag, the typed text goes away as soon as
+    // the caller stops composing the dialog.
     DefaultDialog(
-        onDismissRequest = dismiss,
+        onDismissRequest = onDismissRequest,
         background = {
             NutrientUnitDialogContent(
                 selectableUnits, selectedUnit, tmpInputText, initialAmount, onConfirm, onDismissRequest,
@@ -683,10 +670,10 @@
     onDismissRequest: () -> Unit,
     onConfirm: (LocalDateTime) -> Unit
 ) {
-    // Remembered from the first dateTime and kept across hides, so a pick that was never confirmed
-    // is still there on the next show.
-    val selectedDateTime = remember { mutableStateOf(dateTime) }
-    if (visible) {
+    if (visible) {
+        // Seeded from the dateTime passed when the dialog opens, so a date that arrives while the
+        // dialog is hidden is used, and a pick that was never confirmed is dropped on hide.
+        val selectedDateTime = remember { mutableStateOf(dateTime) }
         DefaultDialog(
             onDismissRequest = onDismissRequest,
             background = {
@@ -735,18 +722,19 @@
     )
     val itemHeight = maxOf(measureTextHeight("g", MaterialTheme.typography.labelMedium), 30f)
     val pickerSize = DpSize(144.dp, (5 * itemHeight).dp)
-    // Amount, text and count all start at 1, and the unit starts at the one passed in. All are
-    // remembered outside the visible check, so picks last across hides.
-    val selectedAmount = remember { mutableStateOf(1) }
-    val inputAmount = remember { mutableStateOf(TextFieldValue("", TextRange.Zero)) }
-    val amountText = remember { mutableStateOf(1.toString()) }
-    val selectedCount = remember { mutableStateOf(1) }
-    val selectedUnit = remember { mutableStateOf(unit) }
     val isPreview = LocalInspectionMode.current
     val focusRequester = remember { FocusRequester() }
     if (visible) {
-        // Unlike showNutrientUnitDialog, this is remembered inside the visible branch, so the
-        // preference is read again and the keyboard mode reset on every show.
+        // Amount, amount text and count all start at 1, the typed text starts empty, and the unit
+        // starts at the one passed in. All are remembered inside the visible check, so every show
+        // begins there again, whatever was picked or typed before.
+        val selectedAmount = remember { mutableStateOf(1) }
+        val inputAmount = remember { mutableStateOf(TextFieldValue("", TextRange.Zero)) }
+        val amountText = remember { mutableStateOf(1.toString()) }
+        val selectedCount = remember { mutableStateOf(1) }
+        val selectedUnit = remember { mutableStateOf(unit) }
+        // For the same reason, the preference is read again and the keyboard mode reset on every
+        // show.
         val isNumberPadEnabled = remember {
             mutableStateOf(if (isPreview) false else repo.getBoolean("__setUnitDialPadPreference", false))
         }
@@ -757,18 +745,8 @@
                 focusRequester.requestFocus()
             }
         }
-        // Same rule as the nutrient unit dialog: the typed text is cleared on dismiss only when
-        // the number-pad flag is false.
-        val dismiss = remember {
-            {
-                if (!shouldUse790Keyboard.value) {
-                    inputAmount.value = TextFieldValue("", TextRange.Zero)
-                }
-                onDismissRequest()
-            }
-        }
-        DefaultDialog(
-            onDismissRequest = dismiss,
+        DefaultDialog(
+            onDismissRequest = onDismissRequest,
             background = {
                 ScreenContentLambdaWaterUnit(
                     onConfirm, onDismissRequest, isNumberPadEnabled, shouldUse790Keyboard, focusRequester,
